CarResource carries a total, an in-use count and a flag saying whether capacity is limited, but it gives no meaning to the three together. Anyone who wants to know what is left has to subtract, and gets a negative number when more is in use than exists. Nothing decides whether a requested quantity fits, and nothing keeps the in-use count right when units are taken or handed back. The resource should answer these questions itself, respect the unlimited setting, and still let an overrun be seen. Existing getters, setters, the constructor and parsed data must behave as they do today.

The class holds three numbers that only make sense together: resourceCount, resourceInuseCount and resourceStatus. The comment on the total says so itself. It explains that remaining capacity is the total minus the in-use count, that no field holds it, and that nothing keeps the in-use count at or below the total. That is a rule written in prose and left to whoever reads the two getters.

That has a cost already. The booking screen computes its maximum as the total minus the in-use count, straight from the getters. With 5 and 3 that gives 2, which is right. With a total of 3 and 5 in use it gives -2, and a screen that takes this as an upper bound for a quantity has a bound that means nothing. That subtraction does not look at resourceStatus either, although the field comment says 0 means there is no limit.

The cause is that the knowledge sits in the wrong place. The object owning the counters is the only one that always has all three values at hand, so it should say how much is left, whether a quantity fits, and how the in-use count moves when units are taken or returned. I want these as methods on the class, computed from the existing fields when asked.

I do not want a stored remaining field. It would be a fourth number to keep in step with two others, and it would become part of the data that Gson reads and writes and that Java serialization carries. A computed answer cannot go stale. The only new member besides methods is a private static constant for the status value 0, and Gson leaves static fields out by default.

The other tempting route is to make the setters strict, so that an in-use count above the total is rejected or trimmed. I decide against it. Gson fills the fields directly when it parses a CarResource, so a check in a setter would be skipped for exactly the data that arrives from outside. It would also make the result depend on the order in which setters are called: setting the in-use count before the total on an empty object would compare it with 0. The setters and the constructor therefore keep storing what they are given, and their comments say so.

Reading has to tolerate odd counters instead. For the remaining figure I return 0 whenever the in-use count reaches or passes the total, and I read a negative in-use count as 0, so that a value of -2 does not make 5 units look like 7. Clamping does hide something, though: 3 total with 5 in use and 5 total with 5 in use both give 0 remaining. The first is a real inconsistency, for instance after somebody lowers the total, so I also expose the overrun as its own figure, 2 in the first case and 0 in the second.

The status needs more care than its comment suggests. The documented values are 0 for unlimited and 1 for limited, but the setter accepts anything, and the service management adapter does store 2. Testing for equality with 1 would silently turn a resource marked 2 into an unlimited one. Testing for anything other than 0 treats it as limited, which errs towards refusing a booking rather than granting too many. What 2 is meant to say there still has to be checked, but this reading is the safer default.

The remaining figure itself stays independent of the status. For an unlimited resource there is no honest number to return, and a sentinel such as -1 or the largest int would leak into displayed text sooner or later. So the figure describes the counters only, and the question whether a quantity may be taken is a separate method that looks at the status first. For status 0 with 3 total and 3 in use, the remaining figure is 0 and a request for 2 is still accepted.

Taking units returns a boolean and leaves the in-use count alone when the request does not fit. An exception would be heavy for an ordinary outcome such as a full resource, and a partial grant would surprise the caller. With status 1, 5 total and 3 in use, a request for 2 returns true and the in-use count becomes 5; a further request for 1 returns false and it stays 5. Today the same caller would write the new in-use count through setResourceInuseCount, which would accept 6 as readily as 5.

Giving units back mirrors that. It refuses zero, negative quantities and anything larger than what is in use, so the count cannot be pushed below 0. It does not look at the status, since units held on an unlimited resource are counted too. It also works on an overbooked resource: from 5 in use against a total of 3, returning 2 brings the count to 3, and the overrun goes to 0.

Unlimited resources leave one arithmetic hole. With no total to stop it, a huge request could overflow the in-use count and turn it negative, which would then be read as nothing in use. The fit check therefore also refuses a quantity that would not fit in an int. It costs one comparison and applies to both kinds of resource.

None of this is a booking. The booking screen sends its request as form data with the resource id, and the server presumably has the final word on capacity. Taking units here only moves the local count, and the comment on that method should say so, or somebody will mistake it for the real thing. I leave the existing screens as they are; moving the booking screen to the new figure is a natural follow-up, and it would then see 0 where it sees -2 now.

The class is Serializable and its head shows no explicit serial version id, so the id is derived from the members, and new public methods change it. Objects handed between screens by the same build are unaffected. If serialized copies are kept on disk across app updates, they would no longer load, and that is worth checking before release. I do not pin an id now, because an arbitrary one would break such copies just the same.

Tests should pin the boundaries: a request exactly equal to what remains succeeds, and one more fails without touching the count. They should cover 3 total with 5 in use for both figures, a negative in-use count, status 0 and status 2, quantities of 0 and -1, returning more than is in use, and a request near the largest int on an unlimited resource. One more case should parse JSON with Gson and confirm that the raw getters return inconsistent counters exactly as they came in.

@@ -3,7 +3,9 @@
  * category, capacity counters and a list of image details. It implements Serializable, so Java
  * serialization writes every field, including the list. That only succeeds if the list object and
  * each ImageDetail in it are serializable too. It can be built empty and filled through setters,
- * or filled in one step through the ten-argument constructor.
+ * or filled in one step through the ten-argument constructor. The capacity counters can be read as
+ * they were stored, or through methods that work out what is left and whether a quantity fits, and
+ * that move the in-use count when units are taken or given back.
  */
 package com.telvavio.yuyueba.bean.newbean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class CarResource implements Serializable{
+    /**
+     * The only resourceStatus value that lifts the limit; see isCapacityLimited.
+     */
+    private static final int RESOURCE_STATUS_UNLIMITED = 0; // 不限制
+
     private int resourceId; // 资源id
     private String resourceName; // 资源名称
     private String resourceImageUrl; // 资源图片
@@ -18,15 +25,19 @@
     private String appointmentId; // 对应预约id
     private int resourceType; // 0:预约打印机类，1：预约电脑类，2：常用软件类，3：服务类
     /**
-     * No field holds the remaining capacity; it would be resourceCount minus resourceInuseCount,
-     * so 5 total with 3 in use gives 2. Nothing here keeps the in-use count at or below the total,
-     * so the difference can come out negative.
+     * No field holds the remaining capacity; getResourceRemainingCount works it out from this and
+     * resourceInuseCount. Parsed data and the setters can still leave the in-use count above the
+     * total, and getResourceOverbookedCount tells by how much.
      */
     private int resourceCount; // 资源总可用数
     /**
      * Stored as a plain int, and the setter accepts values other than 0 and 1 without complaint.
+     * Every value except 0 counts as limited.
      */
     private int resourceStatus; // 资源使用类型：0: 不限制，1：限制
+    /**
+     * Moved by reserve and release, which check the quantity, or set directly, which does not.
+     */
     private int resourceInuseCount; // 资源已使用
     /**
      * The getter and setter hand over the list reference itself, so any change made to the
@@ -40,7 +51,8 @@
     /**
      * Parameters are positional, and resourceName, resourceImageUrl and resourceDescribe are
      * adjacent Strings, so passing two of them in the wrong order compiles and only shows up as
-     * wrong data. The list is stored by reference, not copied.
+     * wrong data. The list is stored by reference, not copied. The capacity counters are stored as
+     * given, without being compared with each other.
      */
     public CarResource(int resourceId, String resourceName,String resourceImageUrl,  String resourceDescribe, String appointmentId, int resourceType, int resourceCount, int resourceStatus, int resourceInuseCount, List<ImageDetail> imageDetailLists) {
         this.resourceId = resourceId;
@@ -107,6 +119,10 @@
         return resourceCount;
     }
 
+    /**
+     * Accepts a total below the current in-use count. The resource then has nothing remaining, and
+     * getResourceOverbookedCount gives the excess.
+     */
     public void setResourceCount(int resourceCount) {
         this.resourceCount = resourceCount;
     }
@@ -119,12 +135,78 @@
         this.resourceStatus = resourceStatus;
     }
 
+    /**
+     * Whether the total is a ceiling for the in-use count. An unknown status is treated as limited,
+     * so that it leads to a refusal rather than to too many units being taken.
+     */
+    public boolean isCapacityLimited() {
+        return resourceStatus != RESOURCE_STATUS_UNLIMITED;
+    }
+
     public int getResourceInuseCount() {
         return resourceInuseCount;
     }
 
     public void setResourceInuseCount(int resourceInuseCount) {
         this.resourceInuseCount = resourceInuseCount;
+    }
+
+    /**
+     * Units left according to the counters: 5 total with 3 in use gives 2, and an in-use count at
+     * or above the total gives 0. The status is not considered, so for a resource without a limit
+     * this is no ceiling; ask canReserve instead.
+     */
+    public int getResourceRemainingCount() {
+        int occupiedCount = getOccupiedCount();
+        return resourceCount > occupiedCount ? resourceCount - occupiedCount : 0;
+    }
+
+    /**
+     * Units in use beyond the total: 3 total with 5 in use gives 2. It is 0 when they fit.
+     */
+    public int getResourceOverbookedCount() {
+        int occupiedCount = getOccupiedCount();
+        return occupiedCount > resourceCount ? occupiedCount - resourceCount : 0;
+    }
+
+    /**
+     * Whether this many units can be taken now. Zero and negative quantities never can, nor can a
+     * quantity that would overflow the in-use count of a resource without a limit.
+     */
+    public boolean canReserve(int count) {
+        if (count <= 0 || count > Integer.MAX_VALUE - getOccupiedCount()) {
+            return false;
+        }
+        return !isCapacityLimited() || count <= getResourceRemainingCount();
+    }
+
+    /**
+     * Adds the units to the in-use count if canReserve allows it. Otherwise returns false and
+     * changes nothing. Only this object is updated; no booking is sent anywhere.
+     */
+    public boolean reserve(int count) {
+        if (!canReserve(count)) {
+            return false;
+        }
+        resourceInuseCount = getOccupiedCount() + count;
+        return true;
+    }
+
+    /**
+     * Takes the units off the in-use count, whatever the status. Returns false and changes nothing
+     * if the quantity is not positive or is more than what is in use.
+     */
+    public boolean release(int count) {
+        if (count <= 0 || count > getOccupiedCount()) {
+            return false;
+        }
+        resourceInuseCount -= count;
+        return true;
+    }
+
+    // A negative in-use count is read as 0, so it never makes more units available than exist.
+    private int getOccupiedCount() {
+        return Math.max(0, resourceInuseCount);
     }
 
     public List<ImageDetail> getImageDetailLists() {
